The title rendering in the system list adapter is spread through onBindViewHolder. The highlight markup conversion, the API-level branch and the hide rule for "system_inner_add" all sit inline, and the setText call is written twice, once per SDK branch. The title logic should live in one small, readable unit with a single setText. The shown text and the hiding behaviour must stay exactly as they are.

Right now onBindViewHolder does everything for the title inline. It hides tv_title when fromType is "system_inner_add". It rewrites the <em> markup in bean.toSystem into a blue font tag. Then it branches on Build.VERSION.SDK_INT against VERSION_CODES.N, and each branch calls holder.tv_title.setText with a different Html.fromHtml overload. So the setText call appears twice, and the only difference between the two branches is how the Spanned is produced. The title work also crowds the method, and the nested inner-list setup that follows is the part a reader actually needs to study.

I want to split this into two private pieces. The first is a pure conversion from the raw toSystem string to the CharSequence to display. It does the two replaceAll calls and the SDK-dependent Html.fromHtml, and returns the result. The second binds a TextView: it applies the "system_inner_add" hide rule and then calls setText once with the converted text. onBindViewHolder then reduces to fetching the bean, one call for the title and the unchanged inner-adapter block. I considered splitting the inner-list setup out as well. It has no duplication, though, and its lambda closes over notifyDataSetChanged and listener, so moving it adds indirection without simplifying anything. Keeping the conversion separate from the view call means the highlight rule can be understood, and later reused, without a TextView.

Behaviour has to match exactly. I keep replaceAll rather than switching to replace. The patterns contain no regex metacharacters, so the result would be identical, but leaving it alone avoids any question. The visibility rule still only ever sets GONE and never VISIBLE, and the text is still set even when the title is hidden. The existing comments move with the code, and I reword them only where they referred to "below". A null toSystem still throws from replaceAll at the same point in the bind, just one call deeper. No public name changes, and no new import is needed because the helper returns CharSequence, which is in java.lang.

Take "Brake <em>pad</em>" as an example. Today content becomes "Brake <font color='#0077FF'>pad</font>", and on API 24+ the text is set via fromHtml with FROM_HTML_MODE_LEGACY. The new path builds that same string and returns the same Spanned from the same overload, and it is set once. For a plain "Engine" with fromType "system_inner_add", the title is GONE and its text is "Engine" both before and after. With the one-argument constructor, fromType is null, the equals check is false and the title keeps its layout visibility, as before.

A test should check the conversion on its own. One case is a string with two <em> spans, both of which must become blue font spans. Another is a string without markup, which must come through unchanged. It should also check that binding with fromType "system_inner_add" leaves tv_title GONE while its text is still populated.

@@ -75,24 +75,7 @@
     public void onBindViewHolder(@NonNull SearchHolder holder, int position) {
         AloneAddSystemBean bean = mList.get(position);
 
-        //如果是系统内部添加
-        if ("system_inner_add".equals(fromType)) {
-            // Visibility is only ever turned off here, which is consistent because fromType cannot
-            // change after construction. The text below is still set.
-            holder.tv_title.setVisibility(View.GONE);
-        }
-
-        // Highlight markup becomes a blue font tag before HTML parsing. For example, "Brake
-        // <em>pad</em>" becomes "Brake <font color='#0077FF'>pad</font>", so "pad" shows in blue.
-        String content = bean.toSystem.replaceAll("<em>", "<font color='#0077FF'>").replaceAll("</em>", "</font>");
-
-        // The overload that takes flags exists only from API 24 (N). Older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tv_title.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.tv_title.setText(Html.fromHtml(content));
-        }
+        bindTitle(holder.tv_title, bean.toSystem);
 
         // A fresh inner adapter is built on every bind, so each row always reflects the current
         // bean's itemList.
@@ -122,6 +105,29 @@
         }
     }
 
+    private void bindTitle(TextView tvTitle, String toSystem) {
+        //如果是系统内部添加
+        if ("system_inner_add".equals(fromType)) {
+            // Visibility is only ever turned off here, which is consistent because fromType cannot
+            // change after construction. The text is still set afterwards.
+            tvTitle.setVisibility(View.GONE);
+        }
+        tvTitle.setText(toHighlightedText(toSystem));
+    }
+
+    private CharSequence toHighlightedText(String toSystem) {
+        // Highlight markup becomes a blue font tag before HTML parsing. For example, "Brake
+        // <em>pad</em>" becomes "Brake <font color='#0077FF'>pad</font>", so "pad" shows in blue.
+        String content = toSystem.replaceAll("<em>", "<font color='#0077FF'>").replaceAll("</em>", "</font>");
+
+        // The overload that takes flags exists only from API 24 (N). Older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(content);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
